The four suspend setters in the icons/customize preferences repository (theme config, notification bar config, default theme reset, icon pack type) each repeat the same five-line block. The block compares the store's result with the coroutine suspension marker, passes the marker up if they match, and otherwise returns Unit. That copy-paste makes the real difference between the methods, which is the store call each one makes, hard to see. It also means any future setter has to copy the block again without mistakes. The suspension handling should exist once. What each setter returns must stay exactly the same.

Each setter in this class follows the same shape. `saveThemeConfig`, `saveNotificationBarConfig`, `applyDefaultTheme` and `saveIconsPackType` call one store method (`setTemperatureUnit`, `addSavedLocation`, `clearSettings`, `setCurrentWeather`) and keep the result in a local with a method-specific name. They compare that local by identity with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, return it if it is the marker, and return `Unit.INSTANCE` otherwise. Only the store call differs. The other twenty or so lines are the same block written four times, and `saveThemeConfig` is the only one with a comment explaining it.

The need is readability and keeping the four copies from drifting apart. If someone later changes one setter's handling, for example by comparing with the wrong object or forgetting to drop the store's result, the others will not follow. The class is a thin forwarding layer, and each method body should say which store call it forwards to and nothing more.

I will pull the check into one private static helper that takes the store's raw result and returns either the marker or `Unit.INSTANCE`. Each setter then becomes a single return statement wrapping its store call. The comment on `saveThemeConfig`, about suspending when the store does and otherwise discarding the result and returning Unit, moves onto the helper, because that is now where the behaviour lives. The comments on `applyDefaultTheme` and `saveIconsPackType` describe their store calls, not the suspension handling, so they stay above their methods unchanged.

I considered another approach. I could make the getters and the setters share one generic pass-through, because the getters already return the store's result directly. But the getters have nothing to mend: they return whatever the store produced, marker or value. Running them through the helper would wrongly replace their value with Unit. The helper therefore belongs only to the setters. I also decided against a functional wrapper that takes a lambda around the store call. That would allocate on every call and read worse in this plain style than a helper that takes an Object. The helper is static because it uses no instance state.

The behaviour must match the old code exactly. The comparison stays an identity check against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, called at the time of the check just as before. When the store suspends, the marker object itself is returned. This is what lets the caller's state machine suspend, and later the store resumes the continuation it was given, just as it does today. When the store completes synchronously, its result is dropped whatever it is, and `Unit.INSTANCE` comes back.

Two cases make this concrete. Suppose `setCurrentWeather` completes at once and hands back `Unit.INSTANCE`. The old `saveIconsPackType` sees a local that is not the marker and returns `Unit.INSTANCE`. The new one passes that value to the helper, which returns `Unit.INSTANCE` too. Now suppose `clearSettings` suspends and returns the marker. The old `applyDefaultTheme` returns the marker object, and the new one gets the same object back from the helper. A third case is a store method that returns some other non-marker value synchronously. Both versions give Unit.

Nothing outside the private helper is added, and no public signature, parameter name or override annotation changes. The dependency-injection wiring, which builds the repository from the preferences store, keeps working. So does the test that saves `LayoutType.TYPE3` through `saveIconsPackType` and reads it back with `observeIconType`. The header comment still says that setters pass the marker up when the store suspends and otherwise replace the result with Unit, and that stays true. No new import is needed because `Unit` and `IntrinsicsKt` are already imported.

A focused test should use a store double whose setter returns the suspension marker and check that each of the four setters returns that same object. It should also use a double whose setter returns something other than the marker and check that each setter returns `Unit.INSTANCE`. Together these show that the shared helper kept both branches for every method.

@@ -36,15 +36,18 @@
         return this.preferencesDatasource.observeTemperatureUnit();
     }
 
+    // Shared by the suspend setters: suspends when the store does by passing the marker up;
+    // otherwise the store's result is discarded and Unit returned on completion.
+    private static Object unitUnlessSuspended(Object storeResult) {
+        if (storeResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return storeResult;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // repository.PlaceStore
     public Object saveThemeConfig(ThemeConfig config, Continuation<? super Unit> continuation) {
-        // Suspends when the store does; the store's result is discarded and Unit returned on
-        // completion.
-        Object setTemperatureUnit = this.preferencesDatasource.setTemperatureUnit(config, continuation);
-        if (setTemperatureUnit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return setTemperatureUnit;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(this.preferencesDatasource.setTemperatureUnit(config, continuation));
     }
 
     @Override // repository.PlaceStore
@@ -55,21 +58,13 @@
 
     @Override // repository.PlaceStore
     public Object saveNotificationBarConfig(NotificationBarConfig location, Continuation<? super Unit> continuation) {
-        Object addSavedLocation = this.preferencesDatasource.addSavedLocation(location, continuation);
-        if (addSavedLocation == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return addSavedLocation;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(this.preferencesDatasource.addSavedLocation(location, continuation));
     }
 
     @Override // repository.PlaceStore
     public Object applyDefaultTheme(Continuation<? super Unit> continuation) {
         // Resets by calling clearSettings on the store; what that clears is decided by the store.
-        Object clearSettings = this.preferencesDatasource.clearSettings(continuation);
-        if (clearSettings == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return clearSettings;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(this.preferencesDatasource.clearSettings(continuation));
     }
 
     @Override // repository.PlaceStore
@@ -82,11 +77,7 @@
     public Object saveIconsPackType(LayoutType layoutType, Continuation<? super Unit> continuation) {
         // The pack type is saved with the store's setCurrentWeather, and read back by
         // getLayoutType and observeIconType through getCurrentWeather and observeCurrentWeather.
-        Object currentWeather = this.preferencesDatasource.setCurrentWeather(layoutType, continuation);
-        if (currentWeather == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return currentWeather;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(this.preferencesDatasource.setCurrentWeather(layoutType, continuation));
     }
 
     @Override // repository.PlaceStore
